The report menu listener repeats the same hospital decision inside every report button: open the report for hospital 1, show the alert dialog for hospital 2, do nothing otherwise. Five copies of one policy are easy to let drift when a button or a hospital is added, and the four web routes repeat the same intent-building code with only the address and title changing. The listener should decide the hospital rule once, and each button should state only where it leads. Behaviour must stay exactly as it is today for every hospital and every button id.

Today, with flag 0, the listener reads `hospitalId` from the application object and switches on the clicked view's id. Buttons 1, 2, 4, 5 and 6 each hold the same three-way test. If `hospitalId == 1` the route runs. If it is 2, `MainReportActivity.showAlertDialog` runs. Any other value takes a `break` out of the inner switch, which lands on a trailing `return` that exists only for that purpose. Unknown ids, including `R.id.button_report_3`, hit `default: return;` before any hospital test.

The structure is awkward. The hospital policy is written five times, and the only thing that really differs per button is its route. Four of the five routes also share the same seven lines: a new `Intent` for `WebViewActivity`, a `Bundle` with `URL` and `Title`, the title read from a string resource, `putExtras`, and `startActivity`. Only the address and the title resource change. A new button means copying both the policy and the bundle code. A new hospital rule means editing five branches and hoping none is missed.

I want to rewrite the flag-0 path so the decision runs in one order. First I check whether the id is a report button at all. Then I apply the hospital rule once. Only then do I route by id. Each web route becomes one call to a small private helper, `openWebReport`, which takes the activity, the address and the title resource id. Button 2 keeps its own two lines, because it starts `ExaNotifyActivity` with no extras.

The order of the checks matters. If the hospital-2 dialog came first, a hospital-2 click on button 3 would start showing the dialog, where today it does nothing. So the listed-button test must come before the hospital test. I put that list in a second helper, `isReportButton`, which compares against the five ids the old switch names: 1, 2, 4, 5 and 6. Button 3 stays out, and the existing comment about it moves next to that check and now says it returns like any other unknown id.

I also keep the cast of the application context ahead of everything. Today the cast runs on every flag-0 click, even for unknown ids. Its comment says a different application class would throw `ClassCastException` on the first click, and moving the read after the id check would quietly change that. So `hospitalId` is still computed first, and the new `buttonId` local comes right after it.

I considered a map from id to route, or a small route enum. Both fit poorly here. Android `R.id` values already work as `case` labels in this file, a map would have to be built from the activity's resources, and button 2 would need a special entry anyway. A plain switch whose cases each do one thing stays in the file's style and reads as a routing table. A helper taking an address and a title resource is the smallest thing that removes the repeated bundle code without hiding what each button does.

Once the `break`s are gone, there is a compile issue. Every path through the inner switch returns, so the switch cannot complete normally, and the trailing `return` with its "reached only through a break" comment would be unreachable. Java rejects that, so both go away. The inner `default: return;` has to stay even though `isReportButton` now filters unknown ids. Without a default label the inner switch could complete normally, and control would fall through into the outer `default`, which toggles the drawer. Keeping it makes sure a flag-0 click can never reach the drawer code.

The `switch (view.getId())` becomes `switch (buttonId)`, using the same value read once. In the button-2 case the `intent` local is now the only declaration in that switch scope besides the helper calls, so there is no name clash. The comments that compare button 5's address with button 1's, and button 6's with button 5's, are still true and stay beside the calls. The comment about the URL and Title keys moves next to button 1's call. The class header says other hospitals "fall out of the switch", which will no longer be true, so I reword it to say they return with no action.

First example: hospital 1, button 4. Today the intent targets `WebViewActivity` with the lab report address under `URL` and the `web_title_labor_report` string under `Title`, then starts. Afterwards the routing switch reaches the button 4 case and calls `openWebReport` with that same address and `R.string.web_title_labor_report`. The helper builds the same intent and the same two extras from `getResources().getString`, and starts it through the same activity.

Second example: hospital 3, button 1. Today this is `hospitalId == 1` false, then `hospitalId != 2` true, `break`, and the trailing `return`. Nothing happens. Afterwards button 1 passes `isReportButton`, is not hospital 2, and returns at the `hospitalId != 1` check. Nothing happens.

Hospital 2 with button 3 returns at the listed-button check and shows no dialog, as today. Hospital 2 with button 6 shows the dialog, as today.

Callers build the listener as `new ReportMenuClickListener(this, 1)` for the navigation toggle and with `DEFAULT_MODE` for the buttons, which is probably 0. The constructor, the public `flag` and `activity` fields, and the drawer branch stay as they are, so both keep working. The two helpers are private and static, so nothing outside the class sees them.

A test should click each of the six report button ids under hospitals 1, 2 and some other value. It should check three things. Under hospital 1, the four web buttons start `WebViewActivity` with the expected `URL` and `Title` extras, and button 2 starts `ExaNotifyActivity` with no extras. Under hospital 2, the five listed buttons show the dialog and button 3 does not. Under any other hospital, nothing starts. It should also check that a flag-0 click on an unrelated id never touches the drawer, and that a non-zero flag still opens the drawer when it is closed and closes it when it is open.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the report main menu. With flag 0, each report button is gated on the
  * hospitalId held by the application object. For hospital 1 the report opens, for hospital 2
- * MainReportActivity.showAlertDialog shows a dialog, and any other hospital falls out of the
- * switch with no action. Most hospital-1 routes start WebViewActivity with URL and Title extras,
+ * MainReportActivity.showAlertDialog shows a dialog, and any other hospital returns with no
+ * action. The hospital rule is applied once, before the button is routed. Most hospital-1 routes
+ * start WebViewActivity with URL and Title extras,
  * while button 2 starts ExaNotifyActivity with no extras. Any other flag toggles the drawer in the
  * same way as the registration menu listener.
  */
@@ -36,95 +37,50 @@
                 // The application context itself is cast to GlobalVariable. A different
                 // application class would throw ClassCastException on the first click.
                 int hospitalId = ((tw.edu.sellemex.hosp.jalvonix.objects.GlobalVariable) mainReportActivity.getApplicationContext()).hospitalId;
-                switch (view.getId()) {
+                int buttonId = view.getId();
+                // Id R.id.button_report_3 is not listed, so, like any other unknown id, it returns
+                // here without any action, whatever the hospital.
+                if (!isReportButton(buttonId)) {
+                    return;
+                }
+                if (hospitalId == 2) {
+                    MainReportActivity.showAlertDialog(mainReportActivity);
+                    return;
+                }
+                if (hospitalId != 1) {
+                    // Hospitals other than 1 and 2 get no action for any report button.
+                    return;
+                }
+                switch (buttonId) {
                     case R.id.button_report_1:
-                        if (hospitalId == 1) {
-                            // The extras use the keys URL and Title. The title comes from a string
-                            // resource, so it follows the current locale.
-                            Intent dailyReportIntent = new Intent(mainReportActivity.getApplicationContext(), tw.edu.sellemex.hosp.jalvonix.activities.WebViewActivity.class);
-                            Bundle dailyReportBundle = new Bundle();
-                            dailyReportBundle.putString("URL", "https://portal.clinic.example/WebPage/PatientEMR/PatientLoginM.aspx");
-                            dailyReportBundle.putString("Title", mainReportActivity.getResources().getString(R.string.web_title_report));
-                            dailyReportIntent.putExtras(dailyReportBundle);
-                            mainReportActivity.startActivity(dailyReportIntent);
-                            return;
-                        } else if (hospitalId != 2) {
-                            break;
-                        } else {
-                            MainReportActivity.showAlertDialog(mainReportActivity);
-                            return;
-                        }
-                    // Id R.id.button_report_3 is not listed, so it reaches the default branch and returns
-                    // without any action, whatever the hospital.
+                        // The extras use the keys URL and Title. The title comes from a string
+                        // resource, so it follows the current locale.
+                        openWebReport(mainReportActivity, "https://portal.clinic.example/WebPage/PatientEMR/PatientLoginM.aspx", R.string.web_title_report);
+                        return;
                     case R.id.button_report_2:
-                        if (hospitalId == 1) {
-                            // Unlike the other hospital-1 routes, this one starts a dedicated
-                            // activity and passes no extras.
-                            Intent intent = new Intent(mainReportActivity.getApplicationContext(), tw.edu.sellemex.hosp.jalvonix.activities.ExaNotifyActivity.class);
-                            mainReportActivity.startActivity(intent);
-                            return;
-                        } else if (hospitalId != 2) {
-                            break;
-                        } else {
-                            MainReportActivity.showAlertDialog(mainReportActivity);
-                            return;
-                        }
+                        // Unlike the other hospital-1 routes, this one starts a dedicated
+                        // activity and passes no extras.
+                        Intent intent = new Intent(mainReportActivity.getApplicationContext(), tw.edu.sellemex.hosp.jalvonix.activities.ExaNotifyActivity.class);
+                        mainReportActivity.startActivity(intent);
+                        return;
                     case R.id.button_report_4:
-                        if (hospitalId == 1) {
-                            Intent labIntent = new Intent(mainReportActivity.getApplicationContext(), tw.edu.sellemex.hosp.jalvonix.activities.WebViewActivity.class);
-                            Bundle labBundle = new Bundle();
-                            labBundle.putString("URL", "https://reports.clinic.example/PhoneReg/OHM/OHMAphcReport.aspx");
-                            labBundle.putString("Title", mainReportActivity.getResources().getString(R.string.web_title_labor_report));
-                            labIntent.putExtras(labBundle);
-                            mainReportActivity.startActivity(labIntent);
-                            return;
-                        } else if (hospitalId != 2) {
-                            break;
-                        } else {
-                            MainReportActivity.showAlertDialog(mainReportActivity);
-                            return;
-                        }
+                        openWebReport(mainReportActivity, "https://reports.clinic.example/PhoneReg/OHM/OHMAphcReport.aspx", R.string.web_title_labor_report);
+                        return;
                     case R.id.button_report_5:
-                        if (hospitalId == 1) {
-                            Intent obstetricIntent = new Intent(mainReportActivity.getApplicationContext(), tw.edu.sellemex.hosp.jalvonix.activities.WebViewActivity.class);
-                            Bundle obstetricBundle = new Bundle();
-                            // The address differs from button 1's only by an added query
-                            // parameter. The two buttons therefore differ only in that parameter
-                            // and in the title.
-                            obstetricBundle.putString("URL", "https://portal.clinic.example/WebPage/PatientEMR/PatientLoginM.aspx?sys=ob");
-                            obstetricBundle.putString("Title", mainReportActivity.getResources().getString(R.string.web_title_obstetric));
-                            obstetricIntent.putExtras(obstetricBundle);
-                            mainReportActivity.startActivity(obstetricIntent);
-                            return;
-                        } else if (hospitalId != 2) {
-                            break;
-                        } else {
-                            MainReportActivity.showAlertDialog(mainReportActivity);
-                            return;
-                        }
+                        // The address differs from button 1's only by an added query
+                        // parameter. The two buttons therefore differ only in that parameter
+                        // and in the title.
+                        openWebReport(mainReportActivity, "https://portal.clinic.example/WebPage/PatientEMR/PatientLoginM.aspx?sys=ob", R.string.web_title_obstetric);
+                        return;
                     case R.id.button_report_6:
-                        if (hospitalId == 1) {
-                            Intent papIntent = new Intent(mainReportActivity.getApplicationContext(), tw.edu.sellemex.hosp.jalvonix.activities.WebViewActivity.class);
-                            Bundle papBundle = new Bundle();
-                            // Differs from button 5 only in the query value and the title
-                            // resource.
-                            papBundle.putString("URL", "https://portal.clinic.example/WebPage/PatientEMR/PatientLoginM.aspx?sys=pap");
-                            papBundle.putString("Title", mainReportActivity.getResources().getString(R.string.web_title_pap));
-                            papIntent.putExtras(papBundle);
-                            mainReportActivity.startActivity(papIntent);
-                            return;
-                        } else if (hospitalId != 2) {
-                            break;
-                        } else {
-                            MainReportActivity.showAlertDialog(mainReportActivity);
-                            return;
-                        }
+                        // Differs from button 5 only in the query value and the title
+                        // resource.
+                        openWebReport(mainReportActivity, "https://portal.clinic.example/WebPage/PatientEMR/PatientLoginM.aspx?sys=pap", R.string.web_title_pap);
+                        return;
                     default:
+                        // Kept so that no flag-0 click can fall through to the drawer toggle.
                         return;
                 }
-                // Reached only through a break in a button case, which happens when hospitalId is
-                // neither 1 nor 2.
-                return;
             default:
                 tw.edu.sellemex.hosp.jalvonix.activities.MainReportActivity drawerActivity = this.activity;
                 // Toggle the navigation drawer
@@ -137,4 +93,28 @@
                 }
         }
     }
+
+    /**
+     * True for the report buttons that have a route. R.id.button_report_3 is deliberately absent.
+     */
+    private static boolean isReportButton(int buttonId) {
+        return buttonId == R.id.button_report_1
+                || buttonId == R.id.button_report_2
+                || buttonId == R.id.button_report_4
+                || buttonId == R.id.button_report_5
+                || buttonId == R.id.button_report_6;
+    }
+
+    /**
+     * Starts WebViewActivity with the URL and Title extras. The title is read from the given
+     * string resource, so it follows the current locale.
+     */
+    private static void openWebReport(tw.edu.sellemex.hosp.jalvonix.activities.MainReportActivity mainReportActivity, String url, int titleResId) {
+        Intent webIntent = new Intent(mainReportActivity.getApplicationContext(), tw.edu.sellemex.hosp.jalvonix.activities.WebViewActivity.class);
+        Bundle webBundle = new Bundle();
+        webBundle.putString("URL", url);
+        webBundle.putString("Title", mainReportActivity.getResources().getString(titleResId));
+        webIntent.putExtras(webBundle);
+        mainReportActivity.startActivity(webIntent);
+    }
 }
